The reading-resource category page always opens the book list with grade 0, whatever screen it was opened from. A screen that already knows which grade the teacher is working with cannot carry that grade through, so every genre tap lands on the grade-0 book list. The page should accept an optional grade from whoever opens it and pass it on to the book list for the tapped genre. Screens that open the page with no arguments, as today, must keep getting grade 0. A missing or negative grade should also fall back to 0.

Right now openBookList builds the Bundle for ClassoutBookListFragment from four values. Only two of them come from the tapped cell: the genre code and the name. The other two are literals: bundle.putInt("grade", 0) and bundle.putInt("type", 2). The comment above them says so directly: "grade 0 and type 2 are fixed". Nothing else in the fragment keeps any notion of a grade, so there is no path for a grade to reach the book list. The page is opened as new OutCategoryFragment() with no arguments, which fits that fixed value, but it means no caller can open the page for a particular grade.

What I want is an optional input. A caller may put a grade into the fragment's arguments. The fragment reads it once, holds it in a field, and uses it in place of the literal 0 when it builds the book list Bundle. The type stays fixed at 2. This task is only about grade, and nothing here suggests the type should vary.

Fragment arguments are the right carrier rather than a setter or a constructor parameter. Arguments survive recreation of the fragment by the framework. A setter value would be lost, and a constructor parameter would break the required no-arg constructor. openBookList already passes its data to ClassoutBookListFragment through setArguments, so this matches how the file already hands data between pages. I also add a small static factory, newInstance(int grade), that builds the Bundle, plus a public key constant, ARG_GRADE, for callers who build their own Bundle. The no-arg constructor keeps working unchanged, so the existing call to new OutCategoryFragment() still compiles and still gives grade 0.

The value of ARG_GRADE is "grade". That matches the key the book list already expects, but the two are separate contracts. In openBookList I keep the literal "grade" for the outgoing Bundle and do not reuse the constant. That way the book list's key does not silently follow if someone later renames the key for this page.

I read the grade in initViews, right after the title is set and before loadGenres runs, and store it in a private int field. The reading sits in a small helper so initViews stays short. The helper returns 0 in three cases: getArguments() is null (the existing caller's case), the key is absent (getInt with a default of 0), or the value is negative. Grade 0 probably means "no particular grade" to the book list, given that it has always been sent that way. A negative grade is not meaningful, so clamping it to 0 gives the old behaviour instead of sending a value the server probably rejects or answers with an empty list.

The genre request itself does not change. The URL built in loadGenres and the token stay as they are. The server call for the genre list is a protocol I should not alter, and the genres shown do not depend on grade. Only the onward navigation carries the grade. The title "分类" and getPageName also stay as they are.

Two comments need mending. The one in openBookList claims grade 0 is fixed, which will no longer be true. It should say the grade comes from this page's arguments, with 0 when none was given, while type 2 stays fixed and genre and name still come from the tapped cell. The header comment at the top describes what initViews and openBookList do. I extend it with one sentence saying callers may pass a grade, that it is forwarded to the book list, and that 0 is used by default.

Here are two example flows. With the existing call, new OutCategoryFragment(), a tap on a genre whose code is 5 and whose name is "童话" produces a Bundle of grade 0, genre 5, type 2 and name "童话". That is the same before and after, because getArguments() is null and the helper returns 0. With newInstance(3), the same tap today cannot happen at all, because no grade can be passed in. After the change it produces grade 3, genre 5, type 2 and name "童话". With a hand-built Bundle holding "grade" set to -1, the helper clamps it and the book list receives grade 0.

As for edge cases, initViews may run again when the view is recreated after returning from the book list through the back stack. The arguments are still attached then, so the field is re-read to the same value. A later setArguments call could only take effect before the fragment is attached, so there is no stale-field problem. The field is only used in openBookList, which is only reached from a grid click after initViews has run, so it is always set before use.

A test should check the Bundle handed to ClassoutBookListFragment in three cases: no arguments gives grade 0, newInstance(4) gives grade 4, and a negative grade gives 0. In every case type should still be 2, and genre and name should match the tapped position. A test should also confirm that the existing no-argument construction path still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * tapped. initViews sets the title and calls loadGenres, which fetches the genre list with the
  * token and parses it. It then shows the empty state, shows an error with retry, or calls
  * showGenres. showGenres builds the grid adapter and a click listener that passes the genre code
- * and name to openBookList, which swaps in ClassoutBookListFragment.
+ * and name to openBookList, which swaps in ClassoutBookListFragment. Callers may pass a grade in
+ * the arguments; it is forwarded to the book list, and 0 is used when none is given.
  */
 package com.ralrato.teacher.fragment.home;
 
@@ -57,11 +58,46 @@
      * Each openBookList starts a new transaction and stores it here.
      */
     private FragmentTransaction transaction;
+    /**
+     * Argument key for the grade whose books the tapped genre should open. Optional; when it is
+     * absent the book list is opened with grade 0.
+     */
+    public static final String ARG_GRADE = "grade";
+    /**
+     * Grade forwarded to ClassoutBookListFragment; read from the arguments in initViews.
+     */
+    private int grade;
+
+    /**
+     * Creates the page for one grade. A plain new OutCategoryFragment() still opens it with
+     * grade 0.
+     */
+    public static OutCategoryFragment newInstance(int grade) {
+        OutCategoryFragment fragment = new OutCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRADE, grade);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews(View view) {
         baseHeadTitle.setText("分类");
+        grade = readGrade();
         loadGenres();
+    }
+
+    /**
+     * Returns the grade passed in the arguments, or 0 when there are no arguments, no grade in
+     * them, or a negative grade.
+     */
+    private int readGrade() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int value = args.getInt(ARG_GRADE, 0);
+        return value < 0 ? 0 : value;
     }
 
     private void loadGenres() {
@@ -146,8 +182,9 @@
         transaction = hostFm.beginTransaction();
         ClassoutBookListFragment classoutBookListFragment = new ClassoutBookListFragment();
         Bundle bundle = new Bundle();
-        // grade 0 and type 2 are fixed; only genre and name come from the tapped cell.
-        bundle.putInt("grade", 0);
+        // grade comes from this page's arguments (0 when none was given) and type 2 is fixed;
+        // genre and name come from the tapped cell.
+        bundle.putInt("grade", grade);
         bundle.putInt("genre", genre);
         bundle.putInt("type", 2);
         bundle.putString("name", name);
